The ener-payment cost contradicts itself. Its constructors say the max count only bounds the card selector, yet the payability check demands the max count. A "put one to three cards into ener" cost therefore looks unpayable unless three targets exist. Payment also moves every chosen card, even one that is already in ener. The self-cost variant blocks that case in its payability check but not when it pays.

Wanted: the cost is payable once the minimum number of cards is available. No card already in ener is moved again. The grouped "at once" numbering covers only the cards that really move.

Today `canBePaid` has two branches. For a normal cost it compares the filter's target counts against `getCostMaxCount()`. For the local payer it sets the private flag from `getValidTargetsCount()` and returns on `getTotalTargetsCount()`. For the other side it returns on valid targets only. For a self cost it only checks that the source card is not in `GameConst.CardLocation.ENER`. `pay` then either asks the player to pick cards through `ActionManualTargetCard` with the min and max counts, or lets the opponent choose through `ActionPlayerChoiceCard`. After that it chains one `ActionPutInEner` per chosen card, each linked to the previous one with `setAtOnce(prev, index, total)`.

The first problem is the count used to decide payability. Every constructor that takes both counts says the max count is only used for the card selector interface. The selector is built with `getCostMinCount()` as the lower bound, so the player may legitimately confirm with only the min count. But `canBePaid` requires the max, and its own comment even stresses that the max is required. Take a cost built with countMin 1, countMax 3 and a filter that has two valid targets. Today the non-local branch evaluates 2 >= 3 and reports the cost as unpayable, even though the selector would happily accept one or two cards. The local player sees the ability because all targets are counted, but the private flag is false, so it is marked as unusable. With the minimum as the requirement the same case gives 2 >= 1, which is payable. For costs built with a single count, min and max are equal, so nothing changes for them. A cost with countMin 2 and only one valid target stays unpayable under both rules.

I keep the threshold behind a small private method rather than writing `getCostMinCount()` inline three times. That gives the rule a name and one place to adjust. The local/remote split stays exactly as it is: the private flag still comes from valid targets and the returned value still comes from total targets. Only the comparison value changes. I rewrite the comment above that block so it no longer claims that the max is required.

The second problem is in `pay`. The self-cost branch of `canBePaid` already encodes a game rule: a card already in ener cannot pay by being put there again. The payment path ignores that rule twice. For a self cost, `pay` unconditionally adds `ActionPutInEner(getSourceCardIndex())`. If the card reached ener between the check and the payment, it gets "moved" into the zone it is already in. For a filtered cost, every entry of the action's data table is moved, whatever its location. A filter that can reach ener cards would produce a move from ener to ener. That would still fire whatever the move action triggers, and it would count toward the grouped total.

I want the same rule applied in every place. So I pull it into one private predicate that compares a `CardIndex` location against `GameConst.CardLocation.ENER`. The self-cost check in `canBePaid`, the self-cost payment and the per-card loop all use it. That keeps the rule stated once, and its comment moves with it.

I also considered filtering ener cards out in `canBePaid` for the normal branch. The filter only exposes counts there, not the individual targets. Re-deriving the targets would duplicate filter logic, so I leave the count check alone. Probably the filters used with this cost rarely include ener anyway. Skipping at payment time is the safe net.

Skipping cards changes the "at once" bookkeeping, and that is the part that needs care. Currently the total passed to `setAtOnce` is `action.getDataTable().size()`, and the index is the loop counter over the data table. If I simply `continue` past an ener card inside the existing loop, the indices would have a gap and the total would still count the skipped card. The last real move would then never carry index total minus one, and whatever consumes this probably waits for that. So I first collect the cards that will actually move into a list. Then I build the chain from that list, using its own indices and its size as the total. The chain building goes into its own method, so the collection step in `pay` stays readable.

An example shows the difference. Say the player picks three cards and the second is already in ener. Today the calls are (null, 0, 3), (first, 1, 3) and (second, 2, 3), and the ener card is among the moved ones. With the new lines only two actions are created, and they receive (null, 0, 2) and (first, 1, 2). The chain still starts with null, as the existing comment explains, and I update the comment's example to speak of moved cards rather than chosen cards. When no chosen card is in ener, the list equals the data table in the same order. The calls are then identical to today's, so ordinary payments are unaffected.

The edge cases are small. If the data table's `get()` returns null, the existing guard still skips everything. If every chosen card is already in ener, the list is empty and no action is added, which matches the rule. The self cost whose source already sits in ener now adds no action at all. Before, it queued a pointless move. The new code needs `java.util.List` and `java.util.ArrayList`, which I add as imports. Everything else it calls is already called in this class the same way: `getLocation()` on a `CardIndex`, `get(i)` and `size()` on the data table, `setAtOnce` and `addAction`.

A test should pin down three things. First, a cost with countMin 1 and countMax 3 is payable with one or two valid targets, while a cost with countMin 2 and one target is not. Second, for the local payer the private flag follows valid targets against the min, while the returned value follows total targets. Third, paying with a selection that includes an ener card produces one fewer move, and the at-once indices run contiguously from 0 with the reduced total. A self-cost case whose source is already in ener should also produce no move action.

@@ -11,6 +11,9 @@
 import open.batoru.core.gameplay.pickers.ConditionHandler;
 import open.batoru.core.gameplay.pickers.TargetFilter;
 import open.batoru.data.ability.AbilityConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PutInEnerCost extends AbilityCost {
 
@@ -45,20 +48,20 @@
         // A self cost ignores the filter and the counts and moves only the source card.
         if (!isSelfCost()) {
             // For the local player, the private flag records whether enough valid targets exist.
-            // The returned value counts all targets so the ability still appears. Note that the
-            // max count is required, not the min count.
+            // The returned value counts all targets so the ability still appears. Only the min
+            // count is required, the max count is only an upper bound for the card selector.
+            int requiredCount = getRequiredTargetCount();
             if (getPayerRole() == Game.getCurrentGame().getPlayerRole()) {
                 // check target count ignoring ability costs, so player knows
                 // also that this ability is not actually usable (this cost, or another cost, has not been met yet)
-                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMaxCount());
-                return getFilter().getTotalTargetsCount() >= getCostMaxCount();
+                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= requiredCount);
+                return getFilter().getTotalTargetsCount() >= requiredCount;
             } else {
                 // For the other side, only valid targets count.
-                return getFilter().getValidTargetsCount() >= getCostMaxCount();
+                return getFilter().getValidTargetsCount() >= requiredCount;
             }
         } else {
-            // A card already in ener cannot pay by being put there again.
-            return getSourceCardIndex().getLocation() != GameConst.CardLocation.ENER;
+            return isMovableToEner(getSourceCardIndex());
         }
     }
 
@@ -78,23 +81,47 @@
 
             // put in each ener, one at a time
             if (action.getDataTable().get() != null) {
-                // Each move is linked to the previous one with its index and the total, so the
-                // chain starts with null.
-                ActionPutInEner prevAction = null;
+                List<CardIndex> cards = new ArrayList<>();
                 for (int i = 0; i < action.getDataTable().size(); i++) {
-                    ActionPutInEner actionPutInEner = new ActionPutInEner(action.getDataTable().get(i));
-                    // For example, with three chosen cards the calls receive (null, 0, 3), (first,
-                    // 1, 3) and (second, 2, 3).
-                    actionPutInEner.setAtOnce(prevAction, i, action.getDataTable().size());
-                    prevAction = actionPutInEner;
-
-                    addAction(actionPutInEner);
+                    CardIndex cardIndex = action.getDataTable().get(i);
+                    // a chosen card that is already in ener is not moved again
+                    if (isMovableToEner(cardIndex)) {
+                        cards.add(cardIndex);
+                    }
                 }
+                addPutInEnerChain(cards);
             }
         } else {
-            // this card is put in ener automatically
-            GameAction<CardIndex> action = new ActionPutInEner(getSourceCardIndex());
-            addAction(action);
+            // this card is put in ener automatically, unless it already is in ener
+            if (isMovableToEner(getSourceCardIndex())) {
+                GameAction<CardIndex> action = new ActionPutInEner(getSourceCardIndex());
+                addAction(action);
+            }
+        }
+    }
+
+    private int getRequiredTargetCount() {
+        // the selector may allow more cards, but only the min count has to be available to pay
+        return getCostMinCount();
+    }
+
+    private boolean isMovableToEner(CardIndex cardIndex) {
+        // A card already in ener cannot pay by being put there again.
+        return cardIndex.getLocation() != GameConst.CardLocation.ENER;
+    }
+
+    private void addPutInEnerChain(List<CardIndex> cards) {
+        // Each move is linked to the previous one with its index and the total of cards really
+        // moved, so the chain starts with null.
+        ActionPutInEner prevAction = null;
+        for (int i = 0; i < cards.size(); i++) {
+            ActionPutInEner actionPutInEner = new ActionPutInEner(cards.get(i));
+            // For example, with three moved cards the calls receive (null, 0, 3), (first,
+            // 1, 3) and (second, 2, 3).
+            actionPutInEner.setAtOnce(prevAction, i, cards.size());
+            prevAction = actionPutInEner;
+
+            addAction(actionPutInEner);
         }
     }
 
